Before anything has been played, the home-screen widget looks broken. The song and artist lines are blank. The album art area gets a URI for an artwork id of 0 instead of the default picture. The next and back buttons are still shown, although there is no current song to move away from. A new user who places the widget just sees an empty box. When no song is stored yet, the widget should show a short hint that tapping opens the player, show the default album art and hide the skip buttons. It should also fall back to the default art whenever the stored artwork id is missing or not positive.

Right now updateWidgetViews fills the two text views straight from the "mp3Player" preferences. It reads "songsName" and "songsArtist", and both default to the empty string. For the album art it parses "songsIcon" with a default of "0" and appends that number to the albumart content URI. The only fallback to R.drawable.default_albumart is the catch block, which runs when parsing or setImageViewUri throws. A missing preference gives "0", which parses cleanly. The widget is then handed content://media/external/audio/albumart/0, which points at no real artwork and probably leaves the image blank. So the one case where a default picture matters most is the case that never gets it.

I treat an empty "songsName" as the sign that nothing has been played yet. That is the same value the widget already shows as a blank line, so a stored name is the natural marker. In that state I put a fixed hint in the song and artist views. I use two static final strings next to the existing static fields, so the text is defined in one spot and a test can refer to it. I considered adding string resources, but the file only ever uses R.layout, R.id and R.drawable, and I don't want to depend on resources whose existence I would still have to check. Plain constants keep the change inside this class.

Next and back are hidden in the idle state with setViewVisibility. The RemoteViews object is rebuilt from scratch on every call and pushed to all instances through the provider's ComponentName. So the visibility has to be set explicitly both ways, GONE when idle and VISIBLE otherwise. If I only set GONE, nothing in this update would mark the buttons visible again once a song name is stored. Play/pause stays visible, because tapping it is the obvious way to get playback started. That needs the android.view.View import for the constants.

For the artwork I keep the existing Integer.parseInt and the existing catch. Values that fail to parse today still fall back to the default exactly as before. Inside the try I now also choose the default drawable when the widget is idle or the parsed id is zero or negative, and only otherwise build the URI. I keep Integer rather than switching to Long, so an id too large for an int still lands in the catch as it does now.

Two examples. With empty preferences, the present code sets "" and "" as the texts, keeps next and back visible, and sets the image URI .../albumart/0. With the new code the texts are "No song selected" and "Tap to open the player", next and back are GONE, and the image is default_albumart. With "songsName" = "Intro", "songsArtist" = "Band" and "songsIcon" = "12", both versions show Intro and Band with art from .../albumart/12. The new code also marks next and back VISIBLE. With "songsIcon" = "abc" and a song name set, both versions fall through to the catch and show the default art.

One edge case is a stored name with an icon of "0". That is no longer idle, but it now gets the default picture instead of a dead URI, which is the point of the id check. Another edge case is playback running while "songsName" is still empty. The services that call updateWidgetViews probably write the name before refreshing, so that window should not occur in practice, but I still need to check that. The play/pause icon logic, the PendingIntents and the hasInstances early return are untouched. Every caller keeps the same signature and behaviour apart from what the widget now displays.

The header comment says taps start the next and back services. That remains true only while a song is stored, so I extend it to describe the idle hint and the hidden buttons.

A test built on the existing Robolectric setup should create the widget, clear the "mp3Player" preferences, set hasInstances, call updateWidgetViews, and inspect the inflated views. The song text should equal the hint, next and back should be GONE, and the image should be the default resource. A second case should store a name and a positive icon id and assert the buttons are VISIBLE and the name is shown. A third should store a name with "songsIcon" at "0" and expect the default art.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider showing the current song's name, artist and album art from the
  * "mp3Player" preferences, a play or pause icon from the player's state, and taps that open the
- * app or start the play/pause, next and back services. The static hasInstances flag, set by
+ * app or start the play/pause, next and back services. Until a song name is stored it shows a
+ * hint with the default album art and hides next and back. The static hasInstances flag, set by
  * checkWidgetInstalled, onEnabled and onUpdate and cleared by onDisabled, makes updateWidgetViews
  * return at once when it is false. Each update builds one RemoteViews and pushes it to every
  * instance through the provider's ComponentName.
@@ -17,11 +18,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetActivity  extends AppWidgetProvider {
 	private static SharedPreferences prefs ;
 	private static  boolean hasInstances=false;
+	// Shown while no song has been stored in the "mp3Player" preferences yet
+	private static final String IDLE_TITLE="No song selected";
+	private static final String IDLE_SUBTITLE="Tap to open the player";
 
 
 
@@ -54,8 +59,21 @@
 			// Build the widget update
 			
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget);
-			updateViews.setTextViewText(R.id.widget_textview_song_name,prefs.getString("songsName","" ));
-			updateViews.setTextViewText(R.id.widget_textview_artist_name,prefs.getString("songsArtist","" ));
+			String songName=prefs.getString("songsName","" );
+			boolean idle=songName.length()==0;
+			if (idle) {
+				// Nothing has been played yet: show a hint instead of two blank lines
+				updateViews.setTextViewText(R.id.widget_textview_song_name,IDLE_TITLE);
+				updateViews.setTextViewText(R.id.widget_textview_artist_name,IDLE_SUBTITLE);
+			} else {
+				updateViews.setTextViewText(R.id.widget_textview_song_name,songName);
+				updateViews.setTextViewText(R.id.widget_textview_artist_name,prefs.getString("songsArtist","" ));
+			}
+			// Next and back have no song to move from while idle. The views are rebuilt on every
+			// update, so visibility is set both ways.
+			int skipVisibility= idle ? View.GONE : View.VISIBLE;
+			updateViews.setViewVisibility(R.id.widget_imageview_next,skipVisibility);
+			updateViews.setViewVisibility(R.id.widget_imageview_back,skipVisibility);
 			boolean playing;
 			// A null player makes isPlaying throw; the catch treats that as not playing, so the
 			// play icon shows.
@@ -68,7 +86,12 @@
 			updateViews.setImageViewResource(R.id.widget_imageview_play_pause, playing  ? R.drawable.pause :R.drawable.play );
 
 			try {
-				updateViews.setImageViewUri(R.id.imageview_albumorArtistArt,ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Integer.parseInt(prefs.getString("songsIcon", "0"))));
+				int albumArtId=Integer.parseInt(prefs.getString("songsIcon", "0"));
+				// A missing or non-positive id has no artwork behind it, so use the default picture
+				if (idle || albumArtId<=0)
+					updateViews.setImageViewResource(R.id.imageview_albumorArtistArt, R.drawable.default_albumart);
+				else
+					updateViews.setImageViewUri(R.id.imageview_albumorArtistArt,ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumArtId));
 			} catch (Exception e) {
 				updateViews.setImageViewResource(R.id.imageview_albumorArtistArt, R.drawable.default_albumart);   }
 
